When the new model editing templates wizard cannot serialise its initial document, it writes a log entry and then hands back nothing at all in place of the file content. Whoever finishes the wizard is not told that anything went wrong, and the missing content may pass for a normal result.

A failure should instead reach the caller as an input/output error that names the file concerned and keeps the underlying cause. The log entry stays. It should also be possible to exercise this failure in a test. Successful creation must yield the same content as today.

The wizard's one real job is to supply the first content of a new file. openContentStream builds a ModelEditingTemplates with an untouched builder, writes it through a pretty-printing StAX writer into a StringWriter, and wraps the UTF-8 bytes of that text in a ByteArrayInputStream. That path works, and I want its result to stay as it is.

The trouble is in the catch block. XMLStreamException, SerializationException and IOException are all caught together, logged through CommonPlugin.logError with the text "Error serializing element.", and followed by return null. The log entry helps whoever reads the log later, but the calling code gets a value that looks like an answer and carries no reason.

What the caller then does with null still has to be checked in SimpleNewFileWizard. On the Eclipse platform, passing a null source to IFile.create does not mean "something failed"; it marks the file as not local. So a null stream could probably turn into an odd or empty file rather than an error. Whatever the superclass does, it cannot explain a failure it was never told about.

The method already declares throws IOException, so the contract has a proper channel for this. Any caller has to deal with that exception type today, either by catching it or by passing it on. Using it needs no new signature and no new exception class, and callers that compile now go on compiling. That makes it a better fit than returning an empty stream, which would only hide the failure in a different form.

I considered simply dropping the catch block and letting exceptions through. IOException could pass, but the override declares only IOException, so a checked XMLStreamException could not. Wrapping all three types in one new IOException treats them alike and lets me add the one fact the serialiser does not have, the name of the file being created. The original exception becomes the cause, so nothing about it is lost.

I keep the logError call exactly as it stands, same class, same text, same exception. If the superclass also logs what it receives, a failure may appear twice, which is a small price beside losing the entry for anyone who relies on it. The new message is a plain English literal, like the log text next to it. A translated version would need an entry in the message bundle, and that can follow separately.

The second need is a way to make the failure happen. At present the factory call, the wrapper, the Writer and the result handling all sit in one try block, and the document is always the empty one, so a test has no handle for provoking an error. I therefore move the writing into its own method, serializeTemplates, which takes the document and returns the XML text. It is package-private and not static, so a test class beside the wizard can override it and throw.

Moving it also makes the code easier to read. openContentStream is left with three decisions: which document, which encoding, and what to do on failure. The new method declares the three exception types the catch clause names, so that clause stays valid unchanged. The content variable no longer has to start as null outside the try block either; it becomes a final local where it is used.

The order inside the writing step matters and I preserve it. The pretty-print wrapper still surrounds the plain stream writer, the Writer still targets the wrapper, and the underlying stream writer is closed before the buffer is read. I leave out the close on the StringWriter, since it has no effect and came after the text had been copied. I also stay with a character writer instead of handing StAX a byte stream and an encoding, because that could change how the XML declaration is handled.

Take a file called orders.xml and a serialisation step that throws an XMLStreamException with the message "boom". Under the present lines the exception is logged and the method returns null. Under the new lines the same exception is logged, then an IOException is thrown with the message "The initial content of orders.xml could not be serialized." and the XMLStreamException as its cause. For the good case, if the writer produces 120 ASCII characters, both forms return a stream of the same 120 bytes.

One edge is worth noting: the failure path now calls getName on the file argument, which the method did not touch before. The argument stands for the file being created, so it is probably never null, and the success path still does not use it. Unchecked exceptions outside the three listed types pass through as they do now. The title is untouched, and the wizard page that uses the same title key keeps getting the same text.

A test should pin down both directions. With serializeTemplates overridden to throw each of the three exception types in turn, openContentStream must throw an IOException whose message contains the file name and whose cause is the very exception thrown. Without an override, the stream must be non-null and its bytes must equal the UTF-8 encoding of what serializeTemplates returns for an empty document. The comments that describe a null stream become false, so they need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Creates a new model editing templates file whose initial content is an empty
  * ModelEditingTemplates serialised as pretty-printed XML. openContentStream builds the document in
- * memory, writes it through a StAX writer into a string and returns it as UTF-8 bytes. Any
- * serialisation failure is logged and turned into a null stream. The file name and container come
+ * memory, has serializeTemplates write it through a StAX writer into a string and returns that as
+ * UTF-8 bytes. Any serialisation failure is logged and passed on as an IOException that names the
+ * file, so callers never receive a null stream. The file name and container come
  * from TonicModelEditingTemplatesWizardPage.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.wizards;
@@ -32,6 +33,10 @@
 
 /**
  * A wizard for creating a model editing templates document.
+ * <p>
+ * The new file starts with an empty document. If that document cannot be serialised, opening the
+ * content stream fails with an {@link IOException} instead of yielding no content.
+ * </p>
  */
 public class TonicModelEditingTemplatesWizard extends SimpleNewFileWizard 
 {
@@ -40,6 +45,9 @@
    * 
    * @see de.dorrevia.mtext.workbench.common.wizard.AbstractSimpleNewFileWizard#openContentStream(org.eclipse.core.resources.IContainer,
    * org.eclipse.core.resources.IFile)
+   * 
+   * Never returns null. When the initial document cannot be serialised, the failure is logged and
+   * an IOException is thrown that names the file and has the original exception as its cause.
    */
   @Override
   protected InputStream openContentStream(IContainer container, IFile file) throws IOException
@@ -48,29 +56,44 @@
     final ModelEditingTemplates.Builder builder = ModelEditingTemplates.builder();
     
     final ModelEditingTemplates modelEditingTemplates = builder.build();
-    String content = null;
     try
     {
-      StringWriter out = new StringWriter();
-      final XMLStreamWriter streamWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
-      final XMLStreamWriter prettyPrintWrapper = new PrettyPrintXMLStreamWriter(streamWriter);
-      // The pretty-print wrapper sits around the plain stream writer, so the Writer's output
-      // reaches the StringWriter already indented.
-      new Writer().write(modelEditingTemplates, new XMLStreamWriterOutput(prettyPrintWrapper));
-      // The underlying writer is closed before the buffer is read, so the content is taken only
-      // after all writing is done.
-      streamWriter.close();
-      content = out.toString();
-      // Closing a StringWriter has no effect, and the content has already been copied out.
-      out.close();
+      final String content = serializeTemplates(modelEditingTemplates);
       return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
     }
     catch (XMLStreamException | SerializationException | IOException e)
     {
       CommonPlugin.logError(TonicModelEditingTemplatesWizard.class, "Error serializing element.", e);
-      // The failure is logged instead of rethrown, and callers get null in place of a stream.
-      return null;
+      // The caller has to learn about the failure as well, otherwise the wizard would go on
+      // without any content for the new file.
+      throw new IOException(
+          "The initial content of " + file.getName() + " could not be serialized.", e);
     } 
+  }
+
+  /**
+   * Serialises a templates document as pretty-printed XML. Package-private so that a test can
+   * override it to provoke a failure.
+   * 
+   * @param modelEditingTemplates the document to write
+   * @return the complete XML text
+   * @throws XMLStreamException if the XML stream writer fails
+   * @throws SerializationException if the document cannot be serialised
+   * @throws IOException if the output cannot be written
+   */
+  String serializeTemplates(ModelEditingTemplates modelEditingTemplates)
+      throws XMLStreamException, SerializationException, IOException
+  {
+    final StringWriter out = new StringWriter();
+    final XMLStreamWriter streamWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
+    final XMLStreamWriter prettyPrintWrapper = new PrettyPrintXMLStreamWriter(streamWriter);
+    // The pretty-print wrapper sits around the plain stream writer, so the Writer's output
+    // reaches the StringWriter already indented.
+    new Writer().write(modelEditingTemplates, new XMLStreamWriterOutput(prettyPrintWrapper));
+    // The underlying writer is closed before the buffer is read, so the content is taken only
+    // after all writing is done.
+    streamWriter.close();
+    return out.toString();
   }
 
   @Override
